The splash screen has no signal for whether a retry is currently on offer. After a failed step, the screen cannot tell that a rerun has already begun, so a second tap repeats the query. Let it observe when retrying becomes possible and when a retry starts.

Today setFailedQueryName only stores the name of the step, and retryFailedQuery switches on that name and calls checkDeviceUpdate or fetchApplicationOptions. Nothing observable changes at either moment. The name also stays as it was once the retry begins, so it cannot serve as a sign that a retry is still waiting to be asked for. With "UPDATE_DEVICE" stored, two quick calls to retryFailedQuery run checkDeviceUpdate twice, and a screen has nothing to bind its retry control to.

I add a Boolean LiveData next to applicationOptionData, with a getter in the same style as the existing ones. Clearing the name when a retry starts looks tempting, but the switch depends on it, and a second call would then switch on null and throw. Keeping the name and publishing a separate flag leaves the retry logic as it is. I also leave retryFailedQuery willing to run again if called, so whoever calls it now gets the same reruns; the flag informs the screen and does not block anything. SplashScreenActivity obtains this view model through a factory and is the natural observer, but hooking up its control is separate work.

Order matters in two spots. The setter stores the name first and publishes afterwards, so an observer that retries immediately finds the right step. In the retry, false goes out before the query is called, so a failure that arrives very quickly still ends with true as the latest value. I publish false inside each case and not ahead of the switch, because a name that matches neither case starts nothing and should not withdraw the offer. I use postValue because the setter is probably reached from network callbacks whose thread I should not assume.

With "APPLICATION_OPTION" passed to the setter, the present code stores it and says nothing; the new code stores it and posts true. A following retryFailedQuery posts false and then calls fetchApplicationOptions. Passing null posts false, since no step is recorded. Before any failure the LiveData holds no value, so a screen should start with its retry control off. A test should pin down true after a failure, false once a retry starts, and true again if that retry fails.

@@ -41,6 +41,11 @@
      */
     private final MutableLiveData<ApplicationOptionsQuery.Data> sessionData;
     private final MutableLiveData<ApplicationOptionsQuery.Data> applicationOptionData;
+    /**
+     * True once a step has failed and can be retried, false from the moment a retry starts. Holds
+     * no value until the first failure.
+     */
+    private final MutableLiveData<Boolean> retryAvailable = new MutableLiveData<>();
 
     public SplashScreenViewModel(GraphqlService dataSource) {
         super();
@@ -155,15 +160,26 @@
     public final void retryFailedQuery() {
         switch (failedQueryName) {
             case "UPDATE_DEVICE":
+                // Posted before the call so that a quick failure still leaves true as the last value.
+                retryAvailable.postValue(false);
                 checkDeviceUpdate();
                 break;
             case "APPLICATION_OPTION":
+                retryAvailable.postValue(false);
                 fetchApplicationOptions();
                 break;
         }
     }
 
+    public final MutableLiveData<Boolean> getRetryAvailable() {
+        return retryAvailable;
+    }
+
+    /**
+     * Records the failed step, then announces through retryAvailable that it can be retried.
+     */
     public final void setFailedQueryName(String failedQueryName) {
         this.failedQueryName = failedQueryName;
+        retryAvailable.postValue(failedQueryName != null);
     }
 }
